Binding a recommended section is hard to follow because one method does everything. It sets the heading, spells out the category search, and assembles every goods cell down to its price text and tap handling. The step that inflates a layout against its parent without attaching it is also written out twice in the class. Please tidy this up so that binding reads as a short outline, each piece of work has one home, and the inflation step exists once. What users see and what each tap opens must stay exactly the same, and the class must be constructed as before.

The bind method currently mixes two levels of work. At the upper level it fills a heading, empties the goods row and puts one cell in the row for each good. At the lower level it builds an intent with three extras inside an anonymous listener, then inflates a cell, loads its thumbnail, writes its title and price, colours the price and attaches a second anonymous listener. The upper level is what a reader wants first, and it is buried under the lower one.

The loop is the worst part. Its body is nearly twenty lines, yet only the last one, holder.goods.addView(cell), is about the row. Everything before that concerns a single good and needs only the good, the context and a parent to inflate against. That is a natural seam, so I make the cell a method of its own that takes the good and the row and returns a finished view. The loop is then left with adding what it gets back.

The heading's search listener has the same shape. It depends on nothing but the item and the context, and the bind method only needs to hand it to the picture and the title. I move its construction out as well, but I keep a single local called search assigned to both views. The comment above it says one listener serves both, and that remains literally true, because the method is called once per bind and its result is used twice.

There is also a small real duplication. onCreateViewHolder and the loop each write LayoutInflater.from(context).inflate with a layout, a parent and false. The false matters in both places: the adapter must not attach a section to the parent itself, and a cell must not be in the row before addView puts it there. I put that call in one private method taking the layout and the parent, so the choice not to attach is stated once. The section layout still goes through the same cast and the same loadViewGroup call.

I considered a nested RecyclerView with its own adapter for the goods, which would also empty the bind method. The header comment says the cells are deliberately built by hand, and a nested adapter would change how cells are recycled and probably how the row scrolls. That is a behaviour change, not a tidy-up. I also considered a shared method for the two picture loads, but each is already one line, and a wrapper would force me to commit to a parameter type for item.file and good.thumb_img that these lines do not settle. I leave those calls as they are.

Take a section whose goods_classify_id is 12 with two goods, the first with id 7 and shop_price 9.90. Today the bind clears the row, goes round the loop twice and adds two cells; the first shows ¥9.90 and opens GoodDeatilsActivity with 7, while a tap on the heading starts SearchResultActivity with 12, status 0 and an empty goods_name. Afterwards the loop still goes round twice, each pass adds one returned cell, and the first cell has the same text and opens the same id. The heading intent carries the same three extras.

A section with an empty goods list is the other case worth checking. Today removeAllViews runs, the loop body never executes and the row is blank. The clearing call stays where it is, ahead of the loop, so a recycled holder that previously showed four goods still ends up blank. No cell method is called at all for such a section.

Capturing needs some care. The anonymous listeners rely on final variables, so the item and the good become final parameters of the methods that create those listeners. Each call has its own parameter, which means every cell keeps its own good just as it does with the final loop variable now. The loop variable itself no longer has to be final, since nothing in the loop captures it any more.

Two comments need to follow the code. The class header says the cells are built by hand in onBindViewHolder, which would become wrong, so it should name the method that builds them. The note about inflating against the row refers to addView below, and inside a separate method there is no such call below, so it should say that attaching is the caller's job. The constructor is not involved, so RecommendGoodActivity can go on creating the view with its context, item list and view pool.

A test should pin behaviour, not structure. Binding a section with two goods should give two children in order, with the yuan sign in front of each price; rebinding the same holder to a section with one good should leave one child. Taps on the picture and on the title should produce the same intent, and a tap on each cell should pass that cell's own id. All of this holds under the present lines too, which makes such a test a fair guard for the move.

@@ -1,7 +1,7 @@
 /*
  * Turns each RecommendItem into one section: a picture and a title that both open
  * SearchResultActivity for the item's goods_classify_id, and a horizontal LinearLayout with one
- * inflated cell per GoodItem. The goods cells are built by hand in onBindViewHolder instead of
+ * inflated cell per GoodItem. The goods cells are built by hand in createGoodCell instead of
  * through a nested adapter, so every bind clears and rebuilds them. The constructor caps how many
  * holders of this type the shared RecycledViewPool keeps, and getItemViewType returns the same
  * TYPE so that the cap applies.
@@ -63,7 +63,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.dele_recommend_item, parent, false)));
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) inflate(R.layout.dele_recommend_item, parent)));
     }
 
     @Override
@@ -73,15 +73,7 @@
         holder.title.setText(item.title);
         // One listener serves both the picture and the title, so either tap searches the same
         // category, with status 0 and an empty goods_name.
-        View.OnClickListener search = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, SearchResultActivity.class)
-                        .putExtra("goods_classify_id", item.goods_classify_id)
-                        .putExtra("status", 0)
-                        .putExtra("goods_name", ""));
-            }
-        };
+        View.OnClickListener search = createSearchListener(item);
         holder.pic.setOnClickListener(search);
         holder.title.setOnClickListener(search);
         // A recycled holder still carries the cells of the section it showed before; clearing
@@ -89,26 +81,8 @@
         holder.goods.removeAllViews();
         // Runs once per good, so a section with 4 goods gets 4 cells, and an empty list leaves the
         // row blank.
-        for (final GoodItem good : item.list) {
-            // Inflated against the row so that the cell gets layout params suited to it, but it is
-            // not attached yet; addView below attaches it.
-            View cell = LayoutInflater.from(context).inflate(R.layout.dele_recommend_good, holder.goods, false);
-            GlideLoader.getInstance().get(context, good.thumb_img, (ImageView) cell.findViewById(R.id.dele_recommend_good_pic));
-            ((TextView) cell.findViewById(R.id.dele_recommend_good_title)).setText(good.title);
-            TextView price = cell.findViewById(R.id.dele_recommend_good_price);
-            // The price is the yuan sign followed by shop_price exactly as given, with no
-            // formatting.
-            price.setText("¥" + good.shop_price);
-            ChangeUtils.setTextColor(price);
-            // good is final, so each cell's listener opens the goods that the cell shows, by its
-            // id.
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, good.id);
-                }
-            });
-            holder.goods.addView(cell);
+        for (GoodItem good : item.list) {
+            holder.goods.addView(createGoodCell(good, holder.goods));
         }
     }
 
@@ -120,6 +94,41 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE;
+    }
+
+    private View.OnClickListener createSearchListener(final RecommendItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, SearchResultActivity.class)
+                        .putExtra("goods_classify_id", item.goods_classify_id)
+                        .putExtra("status", 0)
+                        .putExtra("goods_name", ""));
+            }
+        };
+    }
+
+    private View createGoodCell(final GoodItem good, ViewGroup row) {
+        // The cell gets layout params suited to the row; attaching it is left to the caller.
+        View cell = inflate(R.layout.dele_recommend_good, row);
+        GlideLoader.getInstance().get(context, good.thumb_img, (ImageView) cell.findViewById(R.id.dele_recommend_good_pic));
+        ((TextView) cell.findViewById(R.id.dele_recommend_good_title)).setText(good.title);
+        TextView price = cell.findViewById(R.id.dele_recommend_good_price);
+        // The yuan sign followed by shop_price exactly as given, with no formatting.
+        price.setText("¥" + good.shop_price);
+        ChangeUtils.setTextColor(price);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodDeatilsActivity.StartActivity(context, good.id);
+            }
+        });
+        return cell;
+    }
+
+    // Inflates against the parent for its layout params, without attaching the result.
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
